Kotlin code can call lazy(lock, initializer) to make a lazy value initialize while holding a monitor the caller chooses. Our LazyKt stand-in only offers lazy(initializer), lazy(mode, initializer) and lazyOf(value), so such callers have no matching function. Every synchronized lazy locks only on itself. That means two lazies cannot be made to initialize one at a time, and code that already synchronizes on a shared object cannot bring a lazy under that same lock. Please add the lock-taking form. A null lock should behave as today's lazy(initializer), and the existing forms must keep working as they do now.

Today LazyValue takes its monitor in two places inside getValue. The SYNCHRONIZED branch does its double-checked initialization inside synchronized (this). The other branch runs the initializer without a lock and then publishes the result inside another synchronized (this) block. The monitor is always the lazy object itself, and nothing a caller passes can change that. The public factories reflect this. lazy(initializer) fixes the mode to SYNCHRONIZED, lazy(mode, initializer) lets the caller pick a mode, and neither accepts an object to lock on.

That leaves a real gap for the role this class plays. LazyKt extends LazyFunctions, so whatever static functions live here are the lazy API that Kotlin-compiled code sees. Kotlin's lazy(lock, initializer) is part of that API and has no counterpart here. The need behind it is concrete. Suppose two lazies, a and b, both wrap initializers that touch the same non-thread-safe resource. Under the present lines, thread 1 calling a.getValue() holds a's monitor and thread 2 calling b.getValue() holds b's. Both initializers can therefore run at once. With a shared lock L, the second thread waits on L until the first initializer finishes. The same applies to a class that already guards its state with synchronized (L). It wants the lazy's first computation to happen under L as well.

I want the monitor to become data on the lazy instead of a hard-coded this. LazyValue gets a public final lock field, and both synchronized blocks in getValue lock on it. The existing constructor sets lock to this, so lazy(initializer), lazy(mode, initializer) and lazyOf(value) take exactly the monitor they take now. A second constructor takes a lock and an initializer. It always uses SYNCHRONIZED mode, because a caller-supplied lock only makes sense when the initializer runs under it. It falls back to this when the lock is null, which mirrors the null-means-self rule Kotlin documents for this function. The new static lazy(Object lock, Function0) just calls that constructor.

I considered another route: a separate Lazy class for the locked case, or a wrapper that synchronizes on the lock before delegating to an ordinary LazyValue. The wrapper would take the outer lock on every getValue, even after initialization, and would nest two monitors during the first call. A second class would duplicate the double-checked logic that already lives in getValue. Making the monitor a field keeps a single implementation. The fast path still reads value without locking once it is set.

Overload resolution needs a check. Adding lazy(Object, Function0) next to lazy(LazyThreadSafetyMode, Function0) means a call that passes a mode matches both, and Java picks the more specific mode overload. Existing callers and LazyKt therefore get the same method they get today. The same holds for the constructors. lazyOf calls new LazyValue<>(LazyThreadSafetyMode.NONE, null), which matches both the (mode, initializer) constructor and the (Object lock, initializer) one. The mode version is more specific, so lazyOf still builds a NONE lazy with lock equal to itself. A caller passing a bare null literal as the first argument would also resolve to the mode overload. That is the same method as today, so nothing changes for it either.

Reentrancy stays as it is. Java monitors are reentrant, so an initializer that reads another lazy sharing the same lock simply re-enters the monitor. An initializer that blocks waiting on another thread, which in turn needs the lock, would deadlock. That is inherent in sharing a lock and is what Kotlin's own contract implies, so I only state the behaviour in the javadoc rather than guard against it. If the initializer throws, the SYNCHRONIZED branch leaves value as UNSET and keeps the initializer, as it does now, so the next getValue retries under the same lock.

The documentation has to follow. The class comment lists the functions LazyKt offers and needs lazy(lock, initializer) added. The comments on lazy(initializer) and lazy(mode, initializer) say the initializer runs "under a lock". That is still true, but once a second kind of lock exists it becomes vague, so I make them say the lazy's own lock. The new field and constructor each get a short comment saying when the monitor is the lazy itself.

Here is a concrete case. Take lazy(L, () -> Thread.holdsLock(L)). Under the present lines there is no such function, and the closest substitute, lazy(() -> Thread.holdsLock(L)), yields false because only the lazy's own monitor is held. Under the new lines, getValue() returns true and isInitialized() becomes true. With lazy((Object) null, init), the lock resolves to the lazy itself, so Thread.holdsLock(theLazy) inside init is true, exactly as with lazy(init).

A test should pin these behaviours. Inside the initializer, Thread.holdsLock(lock) should be true for a given lock, and Thread.holdsLock(theLazy) should be true for a null lock. When a test thread holds the lock's monitor, another thread's first getValue() should block until the monitor is released. Two lazies sharing one lock should never have their initializers overlap. lazy(mode, initializer) should keep running PUBLICATION and NONE initializers outside any lock, with only the publish step synchronized on the lazy itself. lazyOf should still report isInitialized() as true straight away.

@@ -6,23 +6,33 @@
 
 /**
  * The lazy functions kotlin.LazyKt offers to Kotlin-compiled callers: lazy(initializer),
- * lazy(mode, initializer) and lazyOf(value).
+ * lazy(mode, initializer), lazy(lock, initializer) and lazyOf(value).
  */
 public class LazyFunctions {
 
     /**
-     * The initializer runs once, under a lock, on the first getValue().
+     * The initializer runs once, under the lazy's own lock, on the first getValue().
      */
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         return new LazyValue<>(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     /**
-     * SYNCHRONIZED runs the initializer once under a lock; PUBLICATION lets racing threads run it
-     * and keeps the first value set; NONE takes no care of threads.
+     * SYNCHRONIZED runs the initializer once under the lazy's own lock; PUBLICATION lets racing
+     * threads run it and keeps the first value set; NONE takes no care of threads.
      */
     public static <T> Lazy<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
         return new LazyValue<>(mode, initializer);
+    }
+
+    /**
+     * The initializer runs once, while holding the monitor of lock, on the first getValue().
+     * Lazies given the same lock never initialize at the same time, and code that synchronizes
+     * on lock sees either no value yet or the final one. A null lock means the lazy guards
+     * itself, as lazy(initializer) does.
+     */
+    public static <T> Lazy<T> lazy(Object lock, Function0<? extends T> initializer) {
+        return new LazyValue<>(lock, initializer);
     }
 
     /**
@@ -38,12 +48,27 @@
         private static final Object UNSET = new Object();
 
         public final LazyThreadSafetyMode mode;
+        /**
+         * The object whose monitor guards initialization; the lazy itself unless a lock was given.
+         */
+        public final Object lock;
         public volatile Function0<? extends T> initializer;
         public volatile Object value = UNSET;
 
         public LazyValue(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
             this.mode = mode;
             this.initializer = initializer;
+            this.lock = this;
+        }
+
+        /**
+         * A SYNCHRONIZED lazy that initializes while holding the monitor of lock, or of itself
+         * when lock is null.
+         */
+        public LazyValue(Object lock, Function0<? extends T> initializer) {
+            this.mode = LazyThreadSafetyMode.SYNCHRONIZED;
+            this.initializer = initializer;
+            this.lock = lock == null ? this : lock;
         }
 
         @Override
@@ -51,7 +76,7 @@
         public T getValue() {
             if (value == UNSET) {
                 if (mode == LazyThreadSafetyMode.SYNCHRONIZED) {
-                    synchronized (this) {
+                    synchronized (lock) {
                         if (value == UNSET) {
                             value = initializer.invoke();
                             initializer = null;
@@ -61,7 +86,7 @@
                     Function0<? extends T> init = initializer;
                     if (init != null) {
                         T computed = init.invoke();
-                        synchronized (this) {
+                        synchronized (lock) {
                             if (value == UNSET) {
                                 value = computed;
                                 initializer = null;
